Several checks in the Backup round-trip test can pass even when the import does nothing. The UPDATE_COUNT check scans every broadcast since the test began. The started-service check takes whatever service was queued first. The dirty flag may already be set before the import. The exclude count is never checked before the import. If scheduling keeps the alarm id at 5547, the alarm check cannot tell "kept" from "restored". The row count after creating a backup is 1 both before and after. Each check should only pass because of the step it is meant to verify.

The test seeds default preferences and a counts entry, creates a backup from the menu, changes things, imports, and then deletes. Reading the assertions one by one, several of them would stay green if the step they claim to check were a no-op. That is a bug in the test's logic, not in the activity. The goal is to make each check depend on the step it belongs to, without loosening any existing assertion.

First, the creation step. Before the backup the list holds exactly one row, the hint "Open menu to create a new backup.". After clicking R.id.mitem_backup_new the test again asserts a count of 1. If the list were never refreshed, the count would still be 1 and the test would move on. The file count on disk proves a backup was written, but not that the screen shows it. I keep the count assertion and add a check that row 0 is no longer the hint text. I use assertFalse on an equals call rather than guessing what a backup row looks like, because its exact format belongs to the activity. That needs a static import of assertFalse from org.junit.Assert, which the test already uses for assertEquals and assertTrue.

Second, the alarm id. The seed stores 5547 under alarm_id_interval. After the backup the test calls UpdateService.scheduleUpdate and reads the id back, and the comment says scheduling "may" store a new one. If it reuses the existing id, alarmId is 5547. The final assertion then compares 5547 with whatever the import left. An import that wrongly restores the backed-up value yields 5547 too, so the check passes either way.

Suppose the id stays put. Today the pair is (5547 expected, 5547 restored), which is indistinguishable. With the fix, the edit that sets note to "x" and n to 8 also puts 6613 under alarm_id_interval before scheduling. Scheduling then either keeps 6613 or stores something new. The value read back is asserted to differ from 5547, so a restoring import would now fail the later check.

I considered writing the distinct value after scheduling instead. That could leave the stored id out of step with a live alarm, and the import might act on it. Writing it before scheduling keeps the test's order: scheduling runs on whatever id is stored, and its outcome is what gets compared.

Third, the dirty flag. The test asserts that CounterType.CALL.getCode() + "buffer_dirty" is true after the import. Nothing guarantees it was false before. Adding an exclude number or scheduling could plausibly set it, and it might even be in the backup and simply be restored. I pull the key into a local dirtyKey early and remove it before the backup is made. I also assert that the written prefdefault file holds no entry starting with that key and a colon. The file format is "name:type:value", as the note line shows, so the backup cannot be the source of the flag.

I remove the flag again just before the import, after the exclude is added. A true value afterwards can then only come from the import. The old comment explaining the key moves up to where dirtyKey is defined, so it stays accurate. The prefdefault contents go into a local so both checks can read the same string.

Fourth, the excludes. The test adds a CALL/TOTAL exclude "0171" and later asserts that getNumbers(CounterType.CALL) has length 0 after the import. If addNumber silently failed, the length would be 0 before the import as well. I assert a length of 1 right after adding it, so the later 0 shows a real removal.

Fifth, the broadcast. The loop over getBroadcastIntents currently accepts any UPDATE_COUNT sent since the test began, and its comment says so. Creating the backup or scheduling could send one. I record the size of the broadcast list just before the import and scan only the sub-list from that index to the current size. This works whether the shadow hands back a live list or a copy, since I fetch it again after the import. I avoid clearing the shadow's list because I only want to call methods the test already uses. The comment changes to say only a broadcast sent by the import counts. The sub-list needs java.util.List, so that import is part of the change.

Sixth, the started service. getNextStartedService pops the oldest queued service. If activity setup or scheduling started UpdateService, the final assertion would see that earlier start. Before the import I drain the queue by calling getNextStartedService until it returns null, which is how the shadow reports an empty queue. After the import I take the next service into a local and assert it is not null, so a missing start fails clearly instead of with a NullPointerException. I keep the class-name comparison exactly as it is.

Everything else stays the same. The note, n and count restorations, the alarm-id equality, the exclude emptiness, the delete step and the hint row at the end are untouched. The header comment already says the import must keep the current alarm id and mark the CALL buffer dirty, and that remains true. chooseAndConfirm and rowText do not change.

There are a few edge cases. The check on the backup file uses dirtyKey plus ":" instead of a bare "buffer_dirty". Flags for other counter types may legitimately be present, and they should not make the test fail. Draining services before the import is safe even when the queue is already empty, because the loop exits at once. Recording the broadcast count after the exclude is added and after scheduling means broadcasts from those steps are excluded on purpose.

After this change, each assertion around the import can only pass because of the import itself. If a later refactor made import a no-op, at least the flag, broadcast, service and exclude checks would fail. Today most of them might not.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +61,51 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Open menu to create a new backup.", rowText(list, 0));
 
+        // The dirty flag key is the type code followed by buffer_dirty. It is cleared before the
+        // backup so the backup cannot carry it, and a set flag after the import must come from
+        // the import itself.
+        String dirtyKey = CounterType.CALL.getCode() + "buffer_dirty";
+        prefs.edit().remove(dirtyKey).commit();
+
         shadowOf(backup).clickMenuItem(R.id.mitem_backup_new);
+        // The count alone cannot tell the new backup from the hint row, so the text must change.
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse("Open menu to create a new backup.".equals(rowText(list, 0)));
         File dir = new File(Environment.getExternalStorageDirectory(), "backup/trafficcounter");
         // One file per PrefKey value, all sharing the time prefix.
         assertEquals(PrefKey.values().length, dir.list().length);
         // Strips everything from the first non-digit on, leaving the timestamp prefix of the file
         // name.
         String time = dir.list()[0].replaceAll("[^0-9].*", "");
-        assertTrue(new String(Files.readAllBytes(new File(dir, time + "prefdefault").toPath()))
-                .contains("note:string:a{56ZS2}b\n"));
+        String prefDefault = new String(
+                Files.readAllBytes(new File(dir, time + "prefdefault").toPath()));
+        assertTrue(prefDefault.contains("note:string:a{56ZS2}b\n"));
+        assertFalse(prefDefault.contains(dirtyKey + ":"));
 
         // Changes after the backup; the import brings back the backed-up values.
-        prefs.edit().putString("note", "x").putInt("n", 8).commit();
+        // The alarm id moves off the backed-up 5547 as well, so keeping the current id can be
+        // told apart from restoring the old one.
+        prefs.edit().putString("note", "x").putInt("n", 8).putInt("alarm_id_interval", 6613)
+                .commit();
         // Scheduling may store a new alarm id; it is read back so the check after the import can
-        // compare it.
+        // compare it, and it must differ from the backed-up one for that check to mean anything.
         UpdateService.scheduleUpdate(app, false, 60000);
         int alarmId = prefs.getInt("alarm_id_interval", -1);
+        assertTrue(alarmId != 5547);
         counts.edit().putLong("3_0_1_count", 999L).commit();
         ExcludeManager excludes = app.getExcludeManager();
         // An exclude added after the backup, so the import must remove it.
         excludes.addNumber(new ExcludeNumberRow(excludes.nextId(), CounterType.CALL,
                 Direction.TOTAL, "0171"));
+        assertEquals(1, excludes.getNumbers(CounterType.CALL).length);
+
+        // Whatever the steps so far left behind must not count for the import: the dirty flag is
+        // cleared again, the broadcasts so far are skipped and started services are drained.
+        prefs.edit().remove(dirtyKey).commit();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drops services started before the import.
+        }
 
         // Action 0 imports the only backup.
         chooseAndConfirm(list, 0);
@@ -89,16 +114,18 @@
         assertEquals(alarmId, prefs.getInt("alarm_id_interval", -1));
         assertEquals(60L, counts.getLong("3_0_1_count", 0));
         assertEquals(0, excludes.getNumbers(CounterType.CALL).length);
-        // The dirty flag key is the type code followed by buffer_dirty.
-        assertTrue(prefs.getBoolean(CounterType.CALL.getCode() + "buffer_dirty", false));
+        assertTrue(prefs.getBoolean(dirtyKey, false));
         boolean notified = false;
-        // Any UPDATE_COUNT among all broadcasts sent since the test began counts as notified.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // Only an UPDATE_COUNT sent by the import counts as notified.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             notified |= "com.zallevia.trafficcounter.UPDATE_COUNT".equals(sent.getAction());
         }
         assertTrue(notified);
-        assertEquals(UpdateService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Services started earlier were drained, so this one comes from the import.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(started != null);
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
 
         // Action 1 deletes the only backup, which must empty the directory and put the list back
         // to its hint row.
